The history, favorites, create and settings tabs each spell out the same "already there?" check before navigating, so the rule against stacking duplicate screens is kept in four copies that can drift apart. Keep that rule in one place, with every tab behaving exactly as now.

Four of the five branches in the `when` on `view.id` have the same shape: compare `navController.currentDestination?.id` with a destination id, and if they differ, call `navController.navigate` with an action id. Only the two resource ids vary. The comment explaining why the check exists sits in the history branch and has to speak for "each of these branches", which shows that this is one rule written four times. If someone adjusts it in one branch and misses another, a single tab starts stacking copies of its screen.

I want the check and its explanation in a small function local to the navigation code, taking the destination id and the action id. Being local, it uses the same `navController` the branches already use, so the controller need not be passed around and no new import is needed for its type. A table from tab id to a pair of ids would also work, but the scan branch pops the back stack instead of following an action, so it would need separate handling and the `when` would lose its plain reading. I leave that branch alone for the same reason.

Taking the history tab as an example: when the current destination is `R.id.scanLogFragment`, the comparison is false today and nothing is navigated; with the shared function the same two ids are compared and nothing is navigated either. When the current destination is `R.id.settingsFragment`, both forms follow `R.id.action_nav_home_to_scanLogFragment`. If there is no current destination, the safe call gives null, which differs from any id, so both forms navigate.

The real risk is pairing a destination with the wrong action, since both parameters are plain `Int` and the compiler would not notice a swap. A test should tap each of these four tabs twice and pin down that the first tap lands on that tab's own destination and the second leaves the back stack unchanged.

@@ -123,6 +123,14 @@
         }
         view.isSelected=true
 
+        // Navigates only when the current destination differs from the target, so repeated taps do
+        // not push duplicate copies.
+        fun navigateUnlessCurrent(destinationId:Int,actionId:Int){
+            if(navController.currentDestination?.id!=destinationId){
+                navController.navigate(actionId)
+            }
+        }
+
         when(view.id){
             R.id.scanFl->{
                 // For example, on settingsFragment this pops settings off the stack, leaving the
@@ -132,26 +140,16 @@
                 }
             }
             R.id.historyFl->{
-                // Each of these branches navigates only when the current destination differs from
-                // the target, so repeated taps do not push duplicate copies.
-                if(navController.currentDestination?.id!=R.id.scanLogFragment){
-                    navController.navigate(R.id.action_nav_home_to_scanLogFragment)
-                }
+                navigateUnlessCurrent(R.id.scanLogFragment,R.id.action_nav_home_to_scanLogFragment)
             }
             R.id.collectFl->{
-                if(navController.currentDestination?.id!=R.id.scanFavoritesFragment){
-                    navController.navigate(R.id.action_nav_home_to_scanFavoritesFragment)
-                }
+                navigateUnlessCurrent(R.id.scanFavoritesFragment,R.id.action_nav_home_to_scanFavoritesFragment)
             }
             R.id.createFl->{
-                if(navController.currentDestination?.id!=R.id.creteFragment){
-                    navController.navigate(R.id.action_nav_home_to_creteFragment)
-                }
+                navigateUnlessCurrent(R.id.creteFragment,R.id.action_nav_home_to_creteFragment)
             }
             R.id.settingFl->{
-                if(navController.currentDestination?.id!=R.id.settingsFragment){
-                    navController.navigate(R.id.action_nav_home_to_settingsFragment)
-                }
+                navigateUnlessCurrent(R.id.settingsFragment,R.id.action_nav_home_to_settingsFragment)
             }
         }
         // Every tab switch also closes the drawer, including the initial posted call.
